A card can be liked with a tap on its like icon, but passing on it needs a drag. The card already has a pass marker, and tapping it does nothing. Tapping it should swipe the top card away to the left, the same way the like icon sends it right.

Today the only one-tap swipe action on a card is the like icon. Its listener ignores repeat taps through a per-binding clicked flag and also ignores taps while passLocked is set. After the like animation it forces the like overlay and calls swipeRight(500). The holder also looks up passView (v_pass), but no listener is attached to it, so a pass always takes a manual drag. This is lopsided, and the forced left swipe it would need already exists. refreshFirstCard takes holder 0, sets passLocked, sets the pass overlay to 0.8 and the like overlay to 0, and calls swipeLeft(500).

I will reuse refreshFirstCard rather than copy its body into getView. That keeps one place that defines what a forced pass looks like. It also means a pass tap always acts on the holder stored under key 0, which is the card the swipe callbacks read. A left swipe probably ends in onCardPassed, as it does for the carried-over card in showFilteredList. So the "pass" RecordRequest goes out and the video is released with no extra work. A pass needs no animation like the like path has, so the swipe starts right away.

The new listener copies the like listener's guards. A clicked flag scoped to the listener instance makes a second tap on the same binding do nothing. The passLocked check blocks a pass tap while a like swipe or a carried-over card swipe is in flight, and the reverse holds too, because refreshFirstCard sets passLocked. onCardExited clears passLocked, so the next card accepts taps again. The passLocked field comment lists the sources of programmatic swipes, so it has to name the pass tap as well. A test should check two things. A single tap on v_pass leaves the pass overlay at alpha 0.8 and calls swipeLeft(500). A second tap, or a tap while passLocked is true, makes no further swipe.

As an example, take a top card at rest. Today a tap on v_pass changes nothing. With the change, passLocked becomes true, passLayout shows at 0.8 and the card leaves to the left within 500 ms. Now take a tap on v_pass during the 500 ms of a like swipe. Today it changes nothing because v_pass has no listener; after the change, passLocked is already true, so it returns at once, and the like completes unchanged.

@@ -468,7 +468,7 @@
  };
 
  /**
-  * Set while a programmatic swipe (like tap or refreshFirstCard) is in flight, so onScroll does
+  * Set while a programmatic swipe (like tap, pass tap or refreshFirstCard) is in flight, so onScroll does
   * not overwrite the forced overlay alpha; onCardExited clears it.
   */
  public boolean passLocked = false;
@@ -640,6 +640,18 @@
      }, binding.likeAnimView.getDuration());
      binding.likeContainer.setVisibility(View.VISIBLE);
      holder.likeFrame.removeView(holder.likeIcon);
+    }
+   });
+   // A tap on the pass marker swipes the top card left through refreshFirstCard, with the same
+   // one-tap-per-binding and passLocked guards as the like icon, but without an animation first.
+   holder.passView.setOnClickListener(new View.OnClickListener() {
+    private boolean clicked;
+
+    @Override
+    public void onClick(View view) {
+     if (clicked || passLocked) return;
+     clicked = true;
+     refreshFirstCard();
     }
    });
    holder.vipFrame.setOnClickListener(new View.OnClickListener() {
